The test helper that drives the game screen only knows fixed waits. Tests must guess a duration before they look at the screen, such as 2500 ms after an answer or 5000 ms on the start screen. A guess that is too short fails far from its cause. A guess that is too long makes every test slow.

When a tap misses its view, or a test looks for a dialog that never came, the failure says nothing about what the screen showed.

Tests should be able to wait for something observable: a dialog of a tag appearing or closing, a text showing, or the game moving on to another question. Each wait needs an upper bound. When a wait fails, it should name what it waited for and list the shown texts of the activity and its dialogs.

The helper advances time in one way only. `run` loops from zero while `t < ms` in steps of 16. Each step idles the main looper for 16 ms, draws the activity's decor view, and draws the decor view of every dialog fragment that has a dialog. Everything else builds on that. `tap` dispatches a down and an up at the centre of a view and then calls `run(a, ms)`. `answer` is a tap on the answer button. `climb` answers right with a fixed 2500 ms and then taps the drawer with 500 ms. Start-screen tests also run fixed spans, such as 5000 ms before tapping the start fragment with 0 ms.

The weakness is that every wait is a number chosen in advance, with no link to what the test is waiting for. If an animation or a post-delayed runnable takes longer than the guess, the next step fails somewhere later. A tap on a button that is not shown yet, or a `dialog` lookup that returns null, gives an NPE or an assertion far from the real cause. Tests that are unsure pad their numbers, and each 16 ms of padding is a full frame of drawing into a fresh bitmap. `dialog(a, tag)` can only answer "is it shown now". `text(View)` can read a view tree, but nothing reads the whole screen, so a failed wait cannot say what was there instead.

What I want is a bounded wait on a condition, built on the same frame as `run` so that waiting and fixed running behave the same. So I pull the body of the loop into a `frame(a)` method and leave it unchanged: idle 16 ms, draw the decor, draw each dialog fragment's decor. `run` becomes the same loop calling `frame`. For any `ms`, it still runs exactly the frames it runs today. `run(a, 100)` still gives seven frames at t = 0, 16, …, 96, and `run(a, 0)` still gives none, which the start-screen tap with 0 ms relies on.

The new `runUntil(a, what, done, maxMs)` checks the condition first, then the bound, then runs a frame, and moves `t` on by 16. Checking before the first frame means a condition that already holds costs no frame and returns 0. Checking the bound before each frame means a wait never runs more frames than `run(a, maxMs)` would.

Take `maxMs` = 100 and a condition that becomes true after the third frame. Frames run at t = 0, 16 and 32, the check at t = 48 succeeds, and it returns 48. If the condition never holds, frames run at t = 0 through 96, seven in all, the same as `run(a, 100)`. At t = 112 the check fails, 112 ≥ 100 holds, and it throws "Waited 112 ms for …; screen: …". With `maxMs` = 0 it checks once and either returns 0 or throws "Waited 0 ms", again with no frame. The returned time lets a test assert that something happened quickly enough, if it wants to.

I take a `BooleanSupplier` instead of adding a wait method per condition with its own loop. The loop, the bound and the failure message then live in one place. The specific waits become one-line lambdas over helpers that already exist: `dialog`, `question`, `game` and the new screen text. The `what` string is there only so the failure message reads well. The file already uses `java.time`, so lambdas and `java.util.function` are available. The one new import is `BooleanSupplier`.

For the failure message I add `screen(a)`. It is `text` of the activity's decor view, followed, for each dialog fragment whose dialog is showing, by its tag in brackets and `text` of the dialog's decor view. It goes through the same fragment list as `frame`, but unlike `frame` it also requires `isShowing()`, because a dismissed dialog's texts would only mislead. Since `text` already skips views that are not shown and joins texts with "|", the result is a compact line such as "Question…|A: …|B: …| [tag] …|". It doubles as the condition for `awaitText(a, s, maxMs)`, which waits until `screen(a)` contains `s`. One edge of this is that the bracketed tag is part of the string, so a searched text that equals a dialog tag would match. I accept that, because tests search for user-facing texts, not tags.

The dialog waits follow directly. `awaitDialog(a, tag, maxMs)` waits until `dialog(a, tag)` is non-null and returns that fragment, so a test can go straight on to `tap(a, d, id, 0)`. `awaitGone(a, tag, maxMs)` waits until `dialog(a, tag)` is null, for after a dialog button was tapped. Both reuse the existing definition of "shown": fragment found, dialog present and showing.

For the game itself, the useful observable is the question. `question(g)` reads `currentQuestion` from the `Game`. `awaitQuestionAfter(a, before, maxMs)` waits until that field holds a different object than `before`, compared by reference, and returns the new one. It re-reads `game(a)` each frame in case the fragment's game is replaced. It takes `before` as an argument instead of reading it itself. The caller has to capture it before tapping the answer, because by the time the wait starts the question may already have moved on. I rely on the game probably setting a new `Question` object for each stage, which is what reference comparison needs. That still has to be checked against `Game` for the case where a question object could be reused.

I leave `climb` and `answer` as they are. Their fixed 2500 ms and 500 ms are behaviour that existing tests rest on, and it is probably not settled whether the next question is set before or after the money-tree drawer opens. Rewriting `climb` around a condition I have not verified could change which frame the drawer tap lands on. The new waits are there for tests to use, and `climb` can move to them once that order is confirmed.

`tap` gets one sharper check. Today, a missing view gives an NPE on `getLocationInWindow`, and a view that is not shown is tapped at its stale position, hitting whatever lies there. Now both cases throw an AssertionError. The message names the view by its resource entry name, such as "btn_answer_a", or as "the dialog's view" when `id` is 0 with a dialog, and it appends `screen(a)`. I deliberately do not reject zero-sized views, so taps that pass today on shown views keep dispatching the same events. A caller tapping a shown view, as the start-screen test does with `R.id.start_fragment_id`, sees no difference.

The class comment gains a mention of bounded waits, and `run` keeps its comment, which is still true. `draw`, `dialog`, `text`, `prize` and the public signatures all stay the same. `draw(View)` in particular is still called as before for every window root in the app launcher.

Tests for the helper itself should pin a few things down. `runUntil` with a condition already true returns 0 and runs no frame. With a never-true condition and 100 ms, it runs seven frames and the message contains "Waited 112 ms" and the given `what`. `awaitDialog` returns the same fragment as `dialog`. `tap` on a hidden answer button fails with its entry name and the screen texts. `awaitQuestionAfter`, after a right answer, returns a question whose correct answer can be read as before.

@@ -26,13 +26,17 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 
 import ru.millionair.quiz.game.R;
 import ru.millionair.quiz.game.StandInSetup;
 
-/** Drives the game screen in Robolectric like a device: frames drawn, the right answer read from the Game. */
+/**
+ * Drives the game screen in Robolectric like a device: frames drawn, the right answer read from the Game,
+ * and waits bounded by what the screen or the game shows instead of by a guessed time.
+ */
 public final class Play {
     public static final int[] BUTTONS = {R.id.btn_answer_a, R.id.btn_answer_b, R.id.btn_answer_c, R.id.btn_answer_d};
 
@@ -89,12 +93,31 @@
     /** Runs the clock for ms, a frame each 16 ms, drawing the activity and its shown dialogs. */
     public static void run(FragmentActivity a, long ms) {
         for (long t = 0; t < ms; t += 16) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            draw(a.getWindow().getDecorView());
-            for (android.support.v4.app.Fragment f : a.getSupportFragmentManager().getFragments()) {
-                if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) {
-                    draw(((DialogFragment) f).getDialog().getWindow().getDecorView());
-                }
+            frame(a);
+        }
+    }
+
+    /**
+     * Runs frames of 16 ms until done holds, at most for maxMs, and gives the time it took.
+     * Fails, naming what it waited for and what the screen shows, when the time runs out.
+     */
+    public static long runUntil(FragmentActivity a, String what, BooleanSupplier done, long maxMs) {
+        for (long t = 0; ; t += 16) {
+            if (done.getAsBoolean()) return t;
+            if (t >= maxMs) {
+                throw new AssertionError("Waited " + t + " ms for " + what + "; screen: " + screen(a));
+            }
+            frame(a);
+        }
+    }
+
+    /** One frame of 16 ms: the clock run, then the activity and its shown dialogs drawn. */
+    public static void frame(FragmentActivity a) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        draw(a.getWindow().getDecorView());
+        for (android.support.v4.app.Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) {
+                draw(((DialogFragment) f).getDialog().getWindow().getDecorView());
             }
         }
     }
@@ -112,9 +135,24 @@
         return f != null && f.getDialog() != null && f.getDialog().isShowing() ? f : null;
     }
 
+    /** Runs frames until the dialog fragment of that tag shows, at most for maxMs, and gives it. */
+    public static DialogFragment awaitDialog(FragmentActivity a, String tag, long maxMs) {
+        runUntil(a, "the dialog " + tag, () -> dialog(a, tag) != null, maxMs);
+        return dialog(a, tag);
+    }
+
+    /** Runs frames until no dialog fragment of that tag shows, at most for maxMs. */
+    public static long awaitGone(FragmentActivity a, String tag, long maxMs) {
+        return runUntil(a, "the dialog " + tag + " to close", () -> dialog(a, tag) == null, maxMs);
+    }
+
     /** A finger's tap at the centre of the view of that id (0: the dialog's view), through the window of d or a. */
     public static void tap(FragmentActivity a, DialogFragment d, int id, long ms) {
         View v = d == null ? a.findViewById(id) : id == 0 ? d.getView() : d.getView().findViewById(id);
+        if (v == null || !v.isShown()) {
+            throw new AssertionError("No shown view " + (id == 0 ? "the dialog's view" : a.getResources().getResourceEntryName(id))
+                    + " to tap; screen: " + screen(a));
+        }
         int[] at = new int[2];
         v.getLocationInWindow(at);
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
@@ -136,6 +174,24 @@
         return s.toString();
     }
 
+    /** Every shown text of the activity, then of each shown dialog after its tag in brackets. */
+    public static String screen(FragmentActivity a) {
+        StringBuilder s = new StringBuilder(text(a.getWindow().getDecorView()));
+        for (android.support.v4.app.Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null
+                    && ((DialogFragment) f).getDialog().isShowing()) {
+                s.append(" [").append(f.getTag()).append("] ")
+                        .append(text(((DialogFragment) f).getDialog().getWindow().getDecorView()));
+            }
+        }
+        return s.toString();
+    }
+
+    /** Runs frames until some shown text of the activity or its dialogs holds s, at most for maxMs. */
+    public static long awaitText(FragmentActivity a, String s, long maxMs) {
+        return runUntil(a, "the text \"" + s + "\"", () -> screen(a).contains(s), maxMs);
+    }
+
     public static String prize(Context c, int stage) {
         return c.getString(c.getResources().getIdentifier(String.format("prize_at_stage%02d", stage), "string",
                 c.getPackageName()), c.getString(R.string.local_currency_symbol));
@@ -153,4 +209,10 @@
     public static void answer(FragmentActivity a, Answer x, long ms) {
         tap(a, null, BUTTONS[x.ordinal()], ms);
     }
+
+    /** Runs frames until the game holds a question other than before, at most for maxMs, and gives it. */
+    public static Question awaitQuestionAfter(FragmentActivity a, Question before, long maxMs) {
+        runUntil(a, "a question after the current one", () -> question(game(a)) != before, maxMs);
+        return question(game(a));
+    }
 }
